When a scanned code is not recognised by the server, or the lookup fails, the scanner pauses three seconds and then resumes. If the same code is still in front of the camera, which is the usual case, it is decoded again at once. The phone then beeps, vibrates and sends another lookup, over and over, for as long as the user holds still.

After a rejection, that same code should be skipped quietly for a while, with no beep and no request. Any other code should still be handled normally. The length of that quiet period should be adjustable by the screen hosting the scanner, and it should be possible to turn it off.

The scan loop works like this. Each finished autofocus asks for one preview frame, and a PreviewTask decodes it. In onPostExecute, a null result clears begin and calls camera.autoFocus again. Any non-null result goes the other way: it turns the torch off if it is on, stops the preview, calls beepManager.playBeepSoundAndVibrate() and hands result.getText() to resultCode. That lookup has two outcomes. A non-empty map opens SuccessActivity. Anything else posts a Runnable with a 3000 ms delay, which restarts the preview and kicks the loop through an empty PreviewTask. onFinish sends a failed or refused lookup down the same path by calling onSuccess(null).

Nothing remembers what was just rejected, and that is the weakness. Say the user aims at a label whose text is "ABC123" and the server returns an empty map. The preview restarts three seconds later, and the very next decoded frame is almost certainly "ABC123" again. So today it goes: beep, lookup, empty answer, three seconds, beep, lookup. This repeats roughly every three seconds plus the request time until the phone is moved. The first round also turns the torch off through clickLight, so someone scanning in the dark loses the light after the first pass. The same thing happens when the server is unreachable, since onFinish funnels that into the same branch.

I want the scanner to remember the last rejected text and the moment scanning resumed after it. For a configurable window, a decode of that exact text should count as a miss. A miss clears begin and autofocuses again, which is already what the null branch does. That gives the wanted behaviour for free: no beep, no torch change, no stopPreview, no request. The loop keeps running cheaply and picks up a different code the moment one comes into view.

The check belongs in onPostExecute, before the hit branch. That method runs on the UI thread, and it already decides between the two paths. I pull the text out once at the top with result == null ? null : result.getText(). The condition becomes result == null || isRecentlyRejected(text), and the later String text = result.getText() line goes away so the same local is reused. isRecentlyRejected needs three things to be true before it skips a code: the text is non-null, it equals rejectedCode, and SystemClock.elapsedRealtime() - rejectedAt is below repeatIgnoreMillis. A result whose text is null therefore still goes to resultCode(null) exactly as it does now. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not stretch or cut the window.

I could skip the code in onPreviewFrame or onAutoFocus, but no text exists there, only raw bytes. I could also skip it inside doInBackground, but that would mean touching the shared fields from the background thread. Keeping the decision in onPostExecute keeps all reads on the UI thread.

The next question is where to record the rejection. The obvious place is the else branch of onSuccess, but the existing comment says the delayed Runnable is posted on the UI thread. So onSuccess itself may well run elsewhere, and onFinish calls it too. I record rejectedCode and rejectedAt at the start of the Runnable's run() instead, before the try block. That way the fields are written only on the UI thread, and they are set even if startPreview then throws. It also means the window counts from the moment scanning actually resumes, not from when the answer arrived. The three-second pause therefore does not eat into the window. The parameter code is already final, so it is reachable from run().

The successful branch, which opens SuccessActivity, records nothing. A recognised code leaves the screen's flow, and skipping it later would be wrong.

Failed lookups also count as rejections, because they reach the Runnable through onFinish calling onSuccess(null). I think this is right. Hammering an unreachable server every three seconds is the same annoyance, and once the window runs out the code is looked up again anyway. I spell this out in the onFinish comment so nobody reads it as an accident.

For the option, a field repeatIgnoreMillis defaults to 10000, and a public setRepeatIgnoreMillis lets the hosting activity change it. Negative values are clamped to 0 with Math.max. A window of 0 makes the comparison elapsed < 0 always false for a monotonic clock, which gives back today's behaviour exactly. The default only changes behaviour for a code that was just rejected. The only caller I know of refers to the class through getDelegateClass and calls nothing new, so it keeps working unchanged. SystemClock needs an import from android.os, next to the existing AsyncTask import.

Some examples with the new lines. "ABC123" comes back empty, and three seconds later run() executes at, say, elapsed time T. A decode of "ABC123" at T + 2000 is treated as a miss: begin goes false, autofocus runs again, and there is no beep. A decode of "XYZ9" at T + 2000 is not equal to rejectedCode, so it beeps and is looked up as usual. A decode of "ABC123" at T + 10000 is not below the window and gets looked up again. Before this change, the decode at T + 2000 would have beeped and sent a second request.

A few edge cases. The empty PreviewTask that the Runnable executes still fails in doInBackground and returns null, so the restart path is untouched. Only one rejected code is remembered: if "XYZ9" is then rejected, it replaces "ABC123". That matches the problem, which is about the code currently in view. Because the skip branch never calls clickLight, a torch the user switched on stays on while an unknown label is ignored.

The comments need to match this. The header's description of a miss, the resultCode javadoc and the onFinish note all have to mention the skip window. The new fields get doc comments stating that they are touched only on the UI thread. A test should cover four things: a repeat inside the window produces no resultCode call, a different text does, an expired window does, and a window set to 0 or a negative value looks up every repeat. It should also check that a null result text is still passed to the lookup.

@@ -2,7 +2,10 @@
  * Runs a camera barcode and QR scanner on a SurfaceView. Once the surface exists, the camera is
  * opened, configured, started and asked to autofocus. Each finished autofocus requests one preview
  * frame, which a PreviewTask decodes off the UI thread inside a square region. A miss triggers
- * another autofocus, so focusing and decoding alternate in a loop. A hit turns the torch off if it
+ * another autofocus, so focusing and decoding alternate in a loop. The text of a code the lookup
+ * just rejected also counts as a miss for a configurable time after scanning resumes, so holding
+ * the camera on an unknown code does not beep and query the server again every few seconds. Any
+ * other hit turns the torch off if it
  * is on, stops the preview, beeps and sends the text to a server lookup, which either opens
  * SuccessActivity or restarts scanning after a pause. The camera field and the isPreview and
  * isLight flags are shared by the surface callback, the task, the torch toggle and the lookup
@@ -17,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -64,6 +68,17 @@
      * Whether the torch is on; it is changed only by clickLight.
      */
     private boolean isLight;
+    /**
+     * Text of the last code the lookup did not recognise, and the elapsed-realtime moment
+     * scanning resumed after it; both are read and written only on the UI thread.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+    /**
+     * How long, in milliseconds after scanning resumes, a just rejected code is skipped without a
+     * beep or a new lookup; 0 turns the skipping off.
+     */
+    private long repeatIgnoreMillis = 10000;
 
 
     @Override
@@ -161,9 +176,10 @@
         @Override
         protected void onPostExecute(MaResult result) {
             super.onPostExecute(result);
-            // No code found: clear begin and autofocus again, and that callback requests the next
-            // frame.
-            if (result == null) {
+            String text = result == null ? null : result.getText();
+            // No code found, or the code that was just rejected is still in view: clear begin and
+            // autofocus again, and that callback requests the next frame.
+            if (result == null || isRecentlyRejected(text)) {
                 begin = false;
                 try {
 
@@ -182,7 +198,6 @@
                 // Left true so surfaceDestroyed still stops the preview.
                 isPreview = true;
                 beepManager.playBeepSoundAndVibrate();
-                String text = result.getText();
 
 
                 resultCode(text);
@@ -343,6 +358,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a code that the lookup did not recognise is skipped once
+     * scanning resumes. Negative values count as 0, which looks up every repeat again.
+     */
+    public void setRepeatIgnoreMillis(long millis) {
+        repeatIgnoreMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when the text equals the last rejected code and the skip window has not yet run out.
+     */
+    private boolean isRecentlyRejected(String text) {
+        return text != null && text.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - rejectedAt < repeatIgnoreMillis;
+    }
+
+    /**
      * Shows the matching icon and sets the torch or off flash mode on the given camera; any
      * exception, including one from a null camera, is only printed.
      */
@@ -366,7 +397,7 @@
     }
     /**
      * A non-empty map opens SuccessActivity with request code 1. Otherwise scanning resumes after
-     * a 3 second pause.
+     * a 3 second pause, and the same code is then skipped for repeatIgnoreMillis.
      */
     private void resultCode(final String code){
         // The token saved under key "token" is sent with the scanned text.
@@ -395,6 +426,10 @@
                     mSurfaceView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered here, on the UI thread, so the skip window starts when
+                            // scanning resumes rather than when the answer arrived.
+                            rejectedCode = code;
+                            rejectedAt = SystemClock.elapsedRealtime();
                             try {
                                 camera.startPreview();
                                 isPreview = true;
@@ -422,7 +457,8 @@
 
             @Override
             public void onFinish() {
-                // A failed or refused lookup resumes scanning like an unknown code.
+                // A failed or refused lookup resumes scanning like an unknown code, and that code
+                // is skipped for the same window so a failing server is not queried every pause.
                 if (!answered) {
                     onSuccess(null);
                 }
